An error whose code is text instead of a whole number cannot be read at all today. If the backend answers with "error_code": "forbidden", or sends the code as an empty string, Gson fails on that one value, so the message that came with it is lost too.

Text codes should be accepted under both key styles, and callers should be able to read the code as text whether it arrived as text or as a number. The existing numeric getter should return null for a text code. A blank code should count as no code. Whole-number codes must behave as they do now.

Both code fields are declared as Integer: errorCode under "error_code" and errorcode_metadata under "errorcode". With that declaration Gson uses its own integer reading for the value. A whole number works, and so does a quoted number such as "404". Any other text, "forbidden" for example, makes Gson throw while it is filling the object.

The cost is larger than one missing field. The exception ends the whole parse, so the message, level and url of the same error never reach the caller. DataBaseModel exposes an Error through getError and setError, so a response model that embeds one probably fails along with it. That happens exactly when the app most needs to know what the backend said.

Take {"error_code": "forbidden", "error_message": "No access"}. Under the present lines there is no Error object at all, only a JsonSyntaxException. Under the new ones the object exists, the message is filled, getErrorCode returns null and the new getErrorCodeText returns "forbidden". For {"errorcode": 404} getErrorCode returns 404 both before and after, and the text getter gives "404".

The smallest remedy is to swallow the bad value and leave the code null. I don't want that, because the text is often the only thing that identifies the error, and a caller could not tell it from a response without a code. Declaring the fields as String is the other obvious route, since Gson happily reads numbers into strings. But then a numeric code would be written back to JSON in quotes, and that changes what a receiver of the JSON sees.

So I keep the value as an Integer where possible and as text otherwise. The two fields become Object and hold either an Integer or a String, and a small Gson TypeAdapter, attached with @JsonAdapter on just these two fields, decides which. Object is a loose type, but the fields are private, the setter takes an Integer, and only the adapter can put a String there from JSON. A dedicated holder class would be stricter, at the price of more code and extra parcel handling.

The adapter tries nextInt first. That is the call Gson's own integer adapter makes, so every value that is accepted today, quoted numbers and 404.0 included, still ends up as the same Integer. Only when nextInt throws NumberFormatException does the adapter call nextString. A failed nextInt does not move the reader past the value, so the same token can be read again as text.

Some numbers take that second path as well. A code of 1.5, or one too large for an int, fails today and will now be kept as text, with getErrorCode returning null. Written back to JSON, such a code appears as a string. I accept that, because the alternative is the failure we have now. A boolean, an object or an array in the code's place still fails, since nextInt throws IllegalStateException for those and I don't catch it. That is malformed data rather than another way of writing a code.

Blank text needs a decision of its own. If "error_code" is an empty string and "errorcode" is 404, treating the empty string as a code would hide the real one. The adapter therefore returns null for text that is empty or only whitespace, and the usual fallback then yields 404. An explicit JSON null never reaches the adapter's read method, because @JsonAdapter wraps adapters to be null-safe by default.

The choice between the two key styles has to stay in one place. At present getErrorCode does it with a null check on errorCode. I move that check into a private method used by both getters, so the number and the text always describe the same code. If "error_code" is "forbidden" and "errorcode" is 403, the first one wins: the text is "forbidden" and the number is null. Returning 403 from one getter and "forbidden" from the other would be more confusing than helpful.

Callers of getErrorCode keep the Integer return type, and null is already a possible result when neither key arrives. What is new is that null can now also mean a text code, so code that uses null to decide that there is no code should look at the text getter instead. I state that in the comments. The comment on setErrorCode also needs a touch, because after setting null the fallback may now be text, which only the text getter returns.

The parcel side is nearly free. writeValue takes an Object and records its type, and the constructor already uses readValue, so the same slot can carry an Integer or a String without any change in order or count. What must go is the Integer cast on the two code reads, which would throw ClassCastException for a text code after a round trip. The cast on errorLevel stays as it is.

I leave the level alone on purpose. It is also handled as an Integer, and a text level would probably fail in the same way, but a level suggests an ordering and I have no ground for guessing what a textual one would mean. The adapter class carries @Keep, like the class around it, because Gson creates it by reflection and a shrinker could otherwise drop its constructor.

Tests should pin down the text code under each key with the message intact, and 404 and "404" both giving the Integer 404. They should also cover the blank first key falling back to the second, "forbidden" winning over a numeric "errorcode", and null under either key. A JSON round trip should show that 404 is written without quotes and "forbidden" with them. A parcel round trip with a text code in each field, run on a device or an Android test runtime, guards the two reads where the cast matters.

@@ -5,6 +5,9 @@
  * whichever style arrived. All six fields, both fallbacks included, pass through a Parcel in the
  * same order, so the fallback still works after a round trip. Within this package the simple name
  * Error refers to this class, not java.lang.Error.
+ *
+ * A code in either style may be a whole number or text such as "forbidden". getErrorCode gives the
+ * numeric form and is null for a text code; getErrorCodeText gives either form as a String.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -13,15 +16,22 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class Error implements Parcelable {
 
     @SerializedName("error_code")
     @Expose
-    private Integer errorCode ;
+    @JsonAdapter(CodeAdapter.class)
+    private Object errorCode ;
 
 
     @SerializedName("error_message")
@@ -46,15 +56,17 @@
 
     @SerializedName("errorcode")
     @Expose
-    private Integer errorcode_metadata;
+    @JsonAdapter(CodeAdapter.class)
+    private Object errorcode_metadata;
 
     public Error(Parcel in) {
-        errorCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The two codes are read without a cast: each is an Integer or a String.
+        errorCode = in.readValue(Integer.class.getClassLoader());
         errorMessage = (String) in.readValue(String.class.getClassLoader());
         errorLevel = (Integer) in.readValue(Integer.class.getClassLoader());
         url = (String) in.readValue(String.class.getClassLoader());
         errormessage_metadata = (String) in.readValue(String.class.getClassLoader());
-        errorcode_metadata = (Integer) in.readValue(Integer.class.getClassLoader());
+        errorcode_metadata = in.readValue(Integer.class.getClassLoader());
     }
 
     public Error() {
@@ -63,10 +75,28 @@
     public Integer getErrorCode() {
         // Example: JSON with {"errorcode": 404} and no "error_code" leaves errorCode null, so this
         // returns 404. If both keys are present, "error_code" wins.
+        // A text code such as "forbidden" has no numeric form and gives null here.
+        Object code = resolveErrorCode();
+        return code instanceof Integer ? (Integer) code : null;
+    }
+
+    /**
+     * Returns the code as text, whether it arrived as text or as a number: "forbidden" stays
+     * "forbidden" and 404 becomes "404". The result is null only when there is no code at all.
+     */
+    public String getErrorCodeText() {
+        Object code = resolveErrorCode();
+        return code==null?null:code.toString();
+    }
+
+    /**
+     * Picks the one code that both public getters describe, an Integer or a String.
+     */
+    private Object resolveErrorCode() {
         return errorCode==null?getErrorcode_metadata():errorCode;
     }
 
-    private Integer getErrorcode_metadata() {
+    private Object getErrorcode_metadata() {
         return errorcode_metadata;
     }
 
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Setting errorCode to null makes getErrorCode fall back to the "errorcode" value again.
+     * Setting errorCode to null makes getErrorCode and getErrorCodeText fall back to the
+     * "errorcode" value again. If that value is text, only getErrorCodeText returns it.
      */
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
@@ -124,6 +155,34 @@
         dest.writeValue(errorcode_metadata);
     }
 
+    /**
+     * Reads a code as an Integer where possible and as a String otherwise, and writes it back in
+     * the form it is held in.
+     */
+    @Keep
+    static class CodeAdapter extends TypeAdapter<Object> {
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt leaves the value in place, so it can be read again as text.
+                // Blank text counts as no code, which lets the other key style take over.
+                String text = in.nextString();
+                return text.trim().isEmpty() ? null : text;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object code) throws IOException {
+            if (code instanceof Integer) {
+                out.value((Integer) code);
+            } else {
+                out.value((String) code);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<Error> CREATOR = new Parcelable.Creator<Error>() {
         @Override
         public Error createFromParcel(Parcel in) {
